EmptyScheduleView carries some needless clutter. The constructor looks up the layout inflater through a raw service-name string and a cast. setDataSource nests its real work inside a null check. There is also an onLayout override that only forwards to the superclass. Tidy these spots so the class is shorter and easier to read, while inflation, data setting, selection reset and layout behave exactly as today.

The three-argument constructor gets a LayoutInflater by calling context.getSystemService("layout_inflater") and casting the result. It keeps it in a local, localLayoutInflater, that is used once. The platform has a direct way to do exactly this: LayoutInflater.from(context) performs the same lookup. The LayoutInflater import already exists, so the one-call form needs nothing new and drops both the magic string and the cast. The comment above it, about inflating before findViewById, stays true because the inflate call keeps its place and its arguments: the same layout id, this as the root, and true for attach.

setDataSource wraps its whole body in if (paramArrayList != null). Its comment mixes two facts: the shallow-copy note and the rule that a null argument is ignored. I want to split these. A null argument returns at once, with its own comment. The copy, setSelectedPosition(1) and notifyDataSetChanged then sit at the method's top level under the shallow-copy comment. This moves the early exit to the front. It does not add a new check. The condition keeps the same meaning. Called with null, the method leaves data, the selection and the list as they were, before and after. Called with a list of three rows, data becomes a clone holding those three rows, the selected position becomes 1, and the adapter is told to refresh. That too holds both before and after.

The onLayout override does nothing beyond super.onLayout(changed, l, t, r, b). RelativeLayout's own onLayout runs either way, so removing the override changes no measurement or placement. A subclass that calls super.onLayout simply reaches RelativeLayout's version directly. I considered folding the constructor's wiring into a separate init method. The constructor chain already funnels every path into the three-argument constructor, though, so that would only move lines around without removing any. I also leave the third constructor's unused paramInt alone. Passing it to super would change styling behaviour, which is more than a tidy-up.

The static accessors getAdapter, getItemClickListener, getListView and getData keep their names and signatures. The adapter and the unnamed click listener probably depend on them. The package-private context field is still assigned in the constructor for the same reason. setOnItemClickListener is untouched, so a caller that registers an implementation of onItemClickListener works as before.

A test should pin down three things. setDataSource(null) leaves getData returning the same list instance as before. setDataSource with a non-null list yields a distinct list with equal contents, and the adapter's selected position is 1. Constructing the view with a plain Context still finds the SwipListView and attaches the adapter. That shows the inflater lookup through LayoutInflater.from resolves the same way the string lookup did.

@@ -67,8 +67,7 @@
     super(context, paramAttributeSet);
     this.context = context;
     // The layout must be inflated into this view before findViewById can find the list.
-    LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    localLayoutInflater.inflate(2130905042, this, true);
+    LayoutInflater.from(context).inflate(2130905042, this, true);
     this.listView = ((SwipListView)findViewById(2131305487));
     this.adapter = new EmptyScheduleView$EmptyAdapter(this);
     this.listView.setOnItemClickListener(this.itemClickCallback);
@@ -77,15 +76,16 @@
 
   public void setDataSource(ArrayList paramArrayList)
   {
-    if (paramArrayList != null)
+    // A null argument is ignored, and the old rows and selection stay.
+    if (paramArrayList == null)
     {
-      // This is a shallow copy, so later adds or removes on the caller's list leave the rows
-      // unchanged until setDataSource is called again; a null argument is ignored, and the old
-      // rows and selection stay.
-      this.data = ((ArrayList)paramArrayList.clone());
-      this.adapter.setSelectedPosition(1);
-      this.adapter.notifyDataSetChanged();
+      return;
     }
+    // This is a shallow copy, so later adds or removes on the caller's list leave the rows
+    // unchanged until setDataSource is called again.
+    this.data = ((ArrayList)paramArrayList.clone());
+    this.adapter.setSelectedPosition(1);
+    this.adapter.notifyDataSetChanged();
   }
 
   public void setOnItemClickListener(EmptyScheduleView$onItemClickListener paramonItemClickListener)
@@ -93,10 +93,4 @@
     this.itemClickListener = paramonItemClickListener;
   }
 
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b)
-  {
-    super.onLayout(changed, l, t, r, b);
-  }
-
 }
